When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding. If binding then fails, the exception leaves a stray, unbound view inside the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, passing false so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing child. The comment above the cast in bind also says it throws a ClassCastException for a root of the wrong type. Because addView has already run, the parent is changed before we know the view is usable. The caller gets an exception and no binding, yet the parent still holds a view nobody has a handle to. It sits in the hierarchy and gets drawn and measured.

Take a parent with two children and a permission_dialog layout that lacks R.id.line. Today, with attachToParent true, the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name for line. After the fix, the same exception with the same message is thrown and the parent still has two children. For a well-formed layout nothing visible changes. The root is added to the parent and the returned binding holds the same views. The only difference is that the binding is built a moment before the add.

The cleanest fix is to reorder: bind first, keep the result, attach, then return it. I considered catching the exception and calling parent.removeView(root) to undo the add. That reacts to the mutation instead of avoiding it, and it would also fire any hierarchy listeners on the parent twice for nothing. bind does not depend on the view being attached, because findChildViewById only walks the inflated subtree. So binding first is safe.

The header comment describes the order as "inflates detached, attaches if asked, then calls bind". That is wrong after the reorder and needs updating. The comment before the add, which says attaching "happens in the next step", also needs updating. A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert the parent's child count is unchanged. A second test should check that a valid inflate still leaves getRoot() as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed handles for permission_dialog: the title, content and confirm text views, plus a
  * divider View, under a ConstraintLayout root. The one-argument inflate delegates to the
- * three-argument one, which inflates detached, attaches if asked, then calls bind. bind can also
- * be used on its own with a view inflated elsewhere. A missing child stops construction with an
+ * three-argument one, which inflates detached, calls bind, and attaches if asked only once bind
+ * has succeeded, so a failure leaves the parent untouched. bind can also be used on its own with
+ * a view inflated elsewhere. A missing child stops construction with an
  * exception, so a returned instance has all four fields set.
  */
 package com.video.daily.games.databinding;
@@ -65,12 +66,15 @@
   public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false regardless of attachToParent; the parent only supplies layout params here, and
-    // attaching happens in the next step.
+    // attaching happens only after binding.
     View root = inflater.inflate(R.layout.permission_dialog, parent, false);
+    // Bind before attaching, so a layout missing a required child or with the wrong root type
+    // throws while the parent is still untouched instead of leaving a stray view in it.
+    PermissionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
